The service-person picker has no way to tell its screen which person is chosen. The adapter only reports a clicked row position through its callback, so the screen has to keep its own copy of that choice. When nobody clicks, the screen cannot tell which preselected person the list shows as ticked. `getItem` also returns null rather than the row's person.

The adapter should answer directly: the chosen row and person, with a click taking priority over a preselected person. It should also let the screen drop the click. Replacing the list should forget the old click, since its position belongs to the old list.

The adapter keeps its single-choice state in `states`, a map from a row position written as a decimal string to whether that row's radio is checked. The click listener sets every existing entry to false, stores `radio.isChecked()` for the clicked position, and passes the position to `OnClickSelected.selected`. Apart from that callback, nothing outside the adapter's package can read the choice. The map is package-private, and no method returns the chosen row or the person behind it. `getItem` returns null for every index, so even the standard adapter path from position to data gives nothing.

This leaves the screen that uses the picker with two pieces of bookkeeping. The activity builds the adapter with `personModels`, `selectPersons` and an anonymous `OnClickSelected`. Probably it stores the last position the callback hands it and looks up the person itself. That works only while its list and the adapter's list agree. The constructor filters the caller's list in place through `setList`, so they do agree at first. After `setPersonList` swaps the list, a stored position means nothing.

The larger gap is the preselected case. In `getView`, any row whose `getSvcer_id()` matches an entry of `selectPersons` is drawn checked after `states` has been applied. A screen opened with someone already assigned therefore shows that person ticked without any click. The callback never fires for that row, so a screen that waits for the callback thinks nothing is selected while the list shows a tick.

I want the adapter to answer the question itself, using the same rules that decide what is drawn. A clicked row comes first: an entry in `states` holding true is the user's choice. If there is none, the first row whose person is in `selectPersons` counts, because that row is drawn checked. If neither exists, the answer is -1 for the position and null for the person. That gives two public queries, one for the position and one for the person, with the person query built on the position one.

One detail decides the fallback order. Today, after the user clicks another row, the preselected row still looks checked whenever it is rebound, because the `selectPersons` loop runs after `states`. I am not changing what is drawn, since that is a separate decision about the preselect display. For the query, a click must win, because the callback has already reported that click to the screen. The comment on the query says so.

The preselect match is needed in two places: in `getView` to force the tick, and in the query fallback. I am moving the loop into one private helper that takes a position and returns whether its person appears in `selectPersons`. It keeps the same null and empty check on `selectPersons` and the same `getSvcer_id().equals(...)` comparison with the row's id on the left. So a null id on a row still fails as it does today, and `getView` behaves exactly as before. I do not declare a local for the id, because its type comes from the model and the existing code only calls `equals` on it.

Reading `states` needs care. Values are `Boolean` and entries are created as false by `getView`, so I test with `Boolean.TRUE.equals` instead of unboxing. Keys are strings, so the position comes back through `Integer.parseInt`. At most one entry is true, because each click clears the others. The list still belongs to the caller and could shrink under the adapter, so I also skip a true entry whose position is not below `personList.size()`. Without that, `getSelectedPerson` could index past the end.

For dropping a choice, a public method clears `states` and calls `notifyDataSetChanged`, so the visible radios lose their tick on the rebind. Rebinding writes false entries back for the bound positions, which is the same state a fresh adapter reaches, and the next click's clearing loop covers them. A preselected row stays checked after clearing, because `getView` still forces it. The query then falls back to that row, which matches the display again.

`setPersonList` must forget the click as well. Its positions refer to the list being replaced, so a true entry at "2" would otherwise point at whoever now sits in row 2. I clear `states` there and leave out `notifyDataSetChanged`. Existing callers of `setPersonList` presumably notify the list themselves, and a second rebind would change nothing they see. Its doc comment gains a sentence about this, and the comment on `states` names the two places that now empty it.

`getItem` now returns `personList.get(i)`, the row's person from the filtered list. That matches the positions `getView` draws and the positions the callback reports. A caller that relied on the null would notice, but a null item has no use, so I name the change in the task rather than leave it implicit.

Here is an example. Suppose the list after filtering holds A with id "7", B with id "9" and C with id "12", and `selectPersons` holds one entry with id "9". Today the rows draw with B ticked, and the screen learns nothing until a click happens. Under the new code, before any click, `states` holds only false entries, so the position query falls through to the preselect scan and returns 1, and the person query returns B. If the user then clicks C's radio, the listener makes `states` true at "2" and false elsewhere. The position query returns 2 and the person query returns C, even though B still looks checked on its next bind.

A second example: the screen passes an empty `selectPersons` and the user never clicks. Both loops find nothing, the position query gives -1 and the person query gives null. After a click on A followed by a call to `setPersonList` with a new list, `states` is empty. The answer is then -1, or the first preselected row of the new list, and never A's old position.

The class comment at the top describes what the adapter offers, so it gains a sentence about the queries, the clearing and the reset on list replacement. The comment above the preselect loop in `getView` stays true, because the helper runs at the same point.

A test should pin down four things: the fallback to the first preselected row when nothing is clicked, a click taking priority over a preselect, -1 and null with neither, and that `setPersonList` and the clearing method both drop a recorded click. A case where the caller shrinks the list after a click on the last row should give -1 and not throw. `getItem` should return the same object as `getPersonList().get(i)`.

@@ -3,7 +3,10 @@
  * filters the given list in place through setList, dropping anyone whose grade is below 2, so the
  * caller's own list shrinks too. A radio click clears every entry in states, records the clicked
  * position and reports it through OnClickSelected. Rows whose svcer_id matches an entry in
- * selectPersons are drawn checked whatever states says.
+ * selectPersons are drawn checked whatever states says. getSelectedPosition and getSelectedPerson
+ * report the current choice: a clicked row wins, otherwise the first preselected row counts.
+ * clearSelection forgets the click, and setPersonList does too because the old positions no
+ * longer apply to the new list.
  */
 package zalnemex.net.kobelco.manager.adapter;
 
@@ -42,7 +45,8 @@
     private Context context;
     /**
      * Keys are row positions as decimal strings, and values say whether that row's radio is
-     * checked. getView creates missing entries as false.
+     * checked. getView creates missing entries as false. clearSelection and setPersonList empty
+     * the map.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
@@ -86,9 +90,12 @@
         return personList.size();
     }
 
+    /**
+     * Returns the person shown at row i, taken from the list after grade filtering.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return personList.get(i);
     }
 
     @Override
@@ -184,25 +191,79 @@
 
         // This runs after states is applied, so a preselected person's radio shows checked even
         // when states holds false for that position.
-        if (selectPersons != null && selectPersons.size()>0){
-            for (int i = 0; i < selectPersons.size(); i++) {
-                if (personList.get(position).getSvcer_id().equals(selectPersons.get(i).getSvcer_id())){
-                    holder.selectBtn.setChecked(true);
+        if (isPreselected(position)){
+            holder.selectBtn.setChecked(true);
+        }
+
+        return convertView;
+    }
+    /**
+     * Tells whether the person at this position is one of selectPersons, matched by svcer_id.
+     */
+    private boolean isPreselected(int position) {
+        if (selectPersons == null || selectPersons.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < selectPersons.size(); i++) {
+            if (personList.get(position).getSvcer_id().equals(selectPersons.get(i).getSvcer_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row whose radio the user clicked. When there is no click, returns the first row
+     * whose person is in selectPersons, because that row is drawn checked. Returns -1 when there
+     * is neither. A click takes priority even though a preselected row still looks checked.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                int position = Integer.parseInt(key);
+                if (position < personList.size()) {
+                    return position;
                 }
             }
         }
-
-        return convertView;
-    }
+        for (int i = 0; i < personList.size(); i++) {
+            if (isPreselected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the person at getSelectedPosition, or null when nothing is selected.
+     */
+    public ServicePersonModel.DataBean.SvcerListBean getSelectedPerson() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return personList.get(position);
+    }
+
+    /**
+     * Forgets the clicked row and redraws the list. Preselected rows stay checked.
+     */
+    public void clearSelection() {
+        states.clear();
+        notifyDataSetChanged();
+    }
+
     public List<ServicePersonModel.DataBean.SvcerListBean> getPersonList() {
         return personList;
     }
 
     /**
-     * Unlike the constructor, this does not filter by grade.
+     * Unlike the constructor, this does not filter by grade. The clicked row is forgotten,
+     * because its position belongs to the old list.
      */
     public void setPersonList(List<ServicePersonModel.DataBean.SvcerListBean> personList) {
         this.personList = personList;
+        states.clear();
     }
 
     /**
